The avatar test only covers the happy path: the user picks a picture, it uploads, and the toast and new URL appear. A user who opens the gallery from the avatar and backs out without choosing anything is never exercised. Android delivers that as a cancelled result with no data. If the screen mishandles it, a crash, a spurious upload or a misleading "success" toast would go unnoticed. The test class should cover the cancelled pick too: no toast, the stored avatar unchanged, nothing further launched. The gallery-request checks should stay as strict as they are today.

Today the only test, showsDetailsAndChangesAvatar, logs in, opens UserInfoActivity and checks the name labels. It then clicks the avatar and reads the recorded start request with getNextStartedActivityForResult. It asserts the request is an ACTION_PICK and answers it with RESULT_OK and a content URI whose bytes are a registered PNG. After that it waits for the toast "头像修改成功" and checks the new image URL against the API base. Every path through the avatar code in this test therefore ends in an upload.

The real gallery does not always hand back a picture. When the user presses back, the activity gets onActivityResult with RESULT_CANCELED and, on real devices, a null data intent. An implementation that ignores resultCode and reads data.getData() would crash there. So would one that feeds a null URI into the upload, or one that shows the success toast. None of those would fail the current suite, so this branch is the obvious gap in what the class pins down.

I want a second test, independent of the first so each gets its own server through the existing setUp and tearDown. It logs in the same way and builds the activity. Before clicking, it records the current customer image and the toast count. It then triggers the pick, checks it is still an ACTION_PICK, and answers with RESULT_CANCELED and null data. Null rather than an empty Intent is deliberate, because that matches what the platform really delivers on cancel.

The click-and-check sequence would now appear twice: click R.id.userinfo_headpic, take the next started-for-result request, assert ACTION_PICK. I'd rather pull it into a small private helper that returns the recorded Intent and have both tests call it. The existing test keeps the exact same assertions, only routed through the helper, so nothing is loosened. The comment explaining that the request is answered later with receiveResult moves onto the helper, where it stays true for both callers. The helper takes an Activity, since shadowOf(Activity) already gives the ShadowActivity the file uses.

The hard part is asserting that something does not happen when the upload, if wrongly triggered, would be asynchronous. AppHarness.waitFor returns a boolean after polling up to a timeout. I can wait for "a new toast has appeared" and assert it returns false. That gives a stray upload a real window to surface instead of checking immediately and passing by accident. I use ShadowToast.shownToastCount compared against the value taken before the pick, not getTextOfLatestToast. The login step may already have shown a toast of its own, and a count comparison is immune to that. A two-second window is enough for a local test server and keeps the cancelled case much cheaper than the ten seconds the success path allows. I compute the boolean first and then build the failure message from the latest toast text. That way, if it fails, the message shows which toast actually appeared.

For example, suppose login leaves shownToastCount at 1 and the customer image at some URL. Under the current code nothing checks this flow at all. Under the new test, a correct activity leaves the count at 1 for the whole window, so waitFor returns false and assertFalse passes. The image compares equal to the value captured before, and getNextStartedActivityForResult returns null because nothing else was launched. If the activity instead uploaded and toasted "头像修改成功", the count would become 2. waitFor would return true and the assertion would fail with that text in its message.

On the stored image I use assertEquals(before, after) rather than assertNotNull or a prefix check. The demo user's image may be null or any string before the test, and assertEquals handles a null on both sides correctly. The check for no further started activity guards against a screen that, on cancel, opens another gallery or a crop screen anyway. The recorded ACTION_PICK was already consumed by the helper, so the queue should now be empty. That needs assertNull, which is not yet imported alongside the other static asserts.

I considered also covering RESULT_OK with an intent that carries no URI. But what the activity should do there is not settled by anything in this file. A cancelled pick, by contrast, has one clearly right outcome: nothing happens. So I keep the new case to that alone and don't guess at behaviour.

The file's leading comment describes what the tests drive, so it gains a sentence about the cancelled pick and its three checks. Otherwise it would understate the class. The existing test's flow, timeouts, URL prefix check, stale-image reload through MainActivity tab 4 and phone assertion all stay exactly as they are.

@@ -4,11 +4,14 @@
  * colon. It then answers the avatar's gallery pick with an 8x8 PNG and waits for the upload toast
  * and for the new image URL. Finally it stales the cached image, opens MainActivity on tab 4, and
  * waits until the user reloaded from the server carries the uploaded image and the phone.
+ * A second test backs out of the gallery pick and checks that no toast appears, the stored
+ * avatar stays as it was, and no further activity is started.
  */
 package com.az60.landalia.activities.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,7 @@
 		assertFalse("no field shows blank: " + shown, shown.matches("(?s).*：\n.*"));
 
 		// the user picks a picture from the gallery
-		info.findViewById(R.id.userinfo_headpic).performClick();
-		// Clicking the avatar must start an ACTION_PICK for a result; that recorded request is
-		// answered below with receiveResult.
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = requestPick(info);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -90,4 +89,35 @@
 		assertTrue(AppHarness.waitFor(() -> image.equals(app.getUserInfo().getCustomerImage()), 10000));
 		assertEquals("13800000001", app.getUserInfo().getPhone());
 	}
+
+	@Test
+	public void keepsAvatarWhenPickIsCancelled() {
+		MainApplication app = (MainApplication) AppHarness.login().getApplication();
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		String before = app.getUserInfo().getCustomerImage();
+		// Counting toasts, rather than reading the latest text, ignores any toast the login left.
+		int toasts = ShadowToast.shownToastCount();
+
+		// the user opens the gallery and backs out; Android then delivers no data at all
+		Intent pick = requestPick(info);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// A cancelled pick must neither upload nor toast; the wait gives a stray upload time to show.
+		boolean toasted = AppHarness.waitFor(() -> ShadowToast.shownToastCount() > toasts, 2000);
+		assertFalse("no toast after cancel: " + ShadowToast.getTextOfLatestToast(), toasted);
+		assertEquals(before, app.getUserInfo().getCustomerImage());
+		// nothing else, such as another gallery or a crop screen, is started in its place
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Clicks the avatar and returns the gallery request it starts. The click must start an
+	 * ACTION_PICK for a result; the caller answers that recorded request with receiveResult.
+	 */
+	private static Intent requestPick(Activity activity) {
+		activity.findViewById(R.id.userinfo_headpic).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
 }
